Dragging in the raven paint screen does not behave like a stroke. A drag is handled by whatever area the pointer is over at that moment. A drag that starts on the hue/saturation grid can slide onto the value strip or the canvas and change the value or paint. A stroke that passes over the picker changes the colour mid-stroke. A drag that starts on a button paints with no Undo snapshot.

Fast drags leave dotted gaps between pixels. A point just left of or above the canvas paints the first column or row.

Each drag should keep acting on the area its press started on. Picker drags should clamp at the edges, and canvas strokes should be continuous.

Today `mouseClicked` and `mouseDragged` both decide what to do purely from the current pointer position. They first call `handleColorPicker`, which hit-tests the grid and then the value strip and updates `hue`/`sat` or `val` when the pointer is inside one of them. Only when that returns false do they look at the canvas. Nothing remembers where the press happened. A drag event is therefore treated as an independent click without an undo snapshot.

This gives several wrong results. Say I press on the grid and sweep right. While the pointer is inside the grid, hue follows it. Once it crosses the grid's right edge, `handleColorPicker` returns false and hue freezes short of red. If the pointer reaches the value strip, the value silently changes.

If the canvas is far enough left, which depends on layout, `paintAt` may paint with the colour I was still choosing. No snapshot was taken, so Undo does not take that paint back as its own step.

The reverse happens too. A canvas stroke that drifts over the picker recolours the brush in the middle of the stroke. A press on the Eraser or Clear button followed by a drag onto the canvas paints with no snapshot either.

The fix is to record, at press time, which area the press landed on. I use a small enum with `NONE`, `CANVAS`, `HUE_SAT` and `VALUE`, reset at the top of every `mouseClicked`. Every drag is preceded by a press in the same gesture, so resetting on press is enough and I do not need to hook mouse release.

`mouseDragged` then switches on that target. `HUE_SAT` and `VALUE` keep updating their own control and return true. `CANVAS` paints and falls through to `super.mouseDragged` as the present code does. `NONE` just defers to super, so a drag that begins on a button or empty space never touches the picture.

I split `handleColorPicker` into two hit tests, used only at press time, and two setters, `pickHueSat` and `pickValue`, that are called without a hit test during a drag. The setters already clamp: hue to 0..359.999 and saturation and value to 0..1. So a grid drag past the right edge now pins hue at 359.999 instead of stopping wherever the pointer left the grid. A value drag above the strip pins value at 1. Both setters still clear `erasing` and call `updateSelectedColor`, exactly as the picker branch did.

The second weakness is in `paintAt` itself. It converts the single current mouse position to one canvas pixel and writes it. Drag events arrive at whatever rate the input layer delivers them, so a quick horizontal stroke can sample, say, pixel (2,5) and then pixel (9,5). Today only those two cells change and columns 3 to 8 stay untouched, leaving a dotted line.

I keep the last pixel of the stroke and draw a Bresenham line from it to the new one, both ends included. With the same samples, every cell from (2,5) to (9,5) gets the brush or eraser value. A diagonal from (0,0) to (3,2) fills (0,0), (1,1), (2,1) and (3,2) rather than just the two ends.

Bresenham fits a 32x32 integer grid exactly and needs no floating point or extra dependency. I considered interpolating in screen space and calling the old single-pixel writer repeatedly. That would revisit the same cell many times at large `pixelSize` and could still skip cells at small sizes.

The line runs in canvas-pixel coordinates, and the last point can lie off the canvas, for example when a stroke leaves and comes back. So I store it unclamped and let a separate `plotPixel` drop out-of-range cells. Coordinates can be negative, so a -1 sentinel would be ambiguous. A boolean `hasLastPaint` marks whether a previous point exists. It is cleared on every press so a new stroke never connects to the old one.

The first pixel of a stroke comes from the press: `mouseClicked` calls `paintAt` with `hasLastPaint` false, which plots a single cell and arms the line for the following drags. Leaving the canvas and re-entering draws the straight segment between exit and entry, clipped to the canvas, which is what a stroke should do. Those off-canvas stretches are only a handful of canvas pixels long, so the line loop stays cheap.

The third flaw is in the pixel conversion that both `isInsideCanvas` and `paintAt` use: `(int) ((mouseX - canvasX) / pixelSize)`. A Java cast truncates toward zero. With `pixelSize` 4 and `canvasX` 200, a mouse x of 198 gives -0.5, which casts to 0. `isInsideCanvas` then reports a hit and column 0 gets painted, even though the pointer is on the border or just outside it. Any x from 197 upward, anything strictly greater than `canvasX - pixelSize`, behaves this way, and the same holds for rows above the canvas.

I route both through `toCanvasX`/`toCanvasY` helpers built on `Math.floor`. Then 198 maps to -1 and is rejected, while 200 through 203 still map to column 0. Sharing the helper also keeps the hit test and the painter from disagreeing again.

Undo behaviour stays as it was. Apart from Clear, a snapshot is pushed only on a press that lands on the canvas, so one Undo still reverts a whole stroke, now including the interpolated cells. Clicking Undo or Clear is itself a press with target `NONE`, so the stroke state is reset before those buttons replace or fill `skinPixels`. The eraser needs no special case because `plotPixel` keeps the `erasing ? 0 : selectedColor` choice. Nothing about saving, the PNG bytes or the payload is touched.

Tests should pin down several things. A press on the grid followed by drags to the right of it leaves `val` unchanged and `hue` at the clamp. A press on a button followed by a drag across the canvas leaves `skinPixels` unchanged and the undo stack the same size. A press at canvas pixel (2,5) with a drag to (9,5) fills all eight cells. A press at `canvasX - 2` reports no canvas hit and changes nothing, and a press at exactly `canvasX` paints column 0.

@@ -53,6 +53,20 @@
      */
     private final Deque<int[]> undoStack = new ArrayDeque<>();
     private static final int MAX_UNDO_STATES = 30;
+
+    /**
+     * Area the current press started on. Drags act only on that area until the next press, so a
+     * stroke cannot spill from the picker onto the canvas or the other way round.
+     */
+    private enum DragTarget { NONE, CANVAS, HUE_SAT, VALUE }
+    private DragTarget dragTarget = DragTarget.NONE;
+
+    /**
+     * Canvas pixel reached last in the current stroke. It may lie off the canvas (even at negative
+     * coordinates), which is why a flag marks it as set instead of a -1 sentinel.
+     */
+    private boolean hasLastPaint = false;
+    private int lastPaintX, lastPaintY;
 
     private static final int SKIN_W = 32;
     private static final int SKIN_H = 32;
@@ -246,12 +260,26 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Every press starts a new stroke, bound to whatever area it lands on.
+        dragTarget = DragTarget.NONE;
+        hasLastPaint = false;
+
         // Clicking inside the HSV picker sets hue/sat/val
-        if (handleColorPicker(event.x(), event.y())) return true;
+        if (isInsideHueSatGrid(event.x(), event.y())) {
+            dragTarget = DragTarget.HUE_SAT;
+            pickHueSat(event.x(), event.y());
+            return true;
+        }
+        if (isInsideValueStrip(event.x(), event.y())) {
+            dragTarget = DragTarget.VALUE;
+            pickValue(event.y());
+            return true;
+        }
 
         if (isInsideCanvas(event.x(), event.y())) {
             // Only the click pushes a snapshot. Drags add none, so one Undo reverts a whole
             // stroke.
+            dragTarget = DragTarget.CANVAS;
             pushUndoSnapshot();
             paintAt(event.x(), event.y());
         }
@@ -260,46 +288,98 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        if (handleColorPicker(event.x(), event.y())) return true;
-
-        // paintAt itself ignores points off the canvas.
-        paintAt(event.x(), event.y());
+        // A picker drag keeps adjusting its own control even after the pointer leaves it; the
+        // values clamp at the edges. A drag that began elsewhere never paints.
+        switch (dragTarget) {
+            case HUE_SAT -> {
+                pickHueSat(event.x(), event.y());
+                return true;
+            }
+            case VALUE -> {
+                pickValue(event.y());
+                return true;
+            }
+            // paintAt itself ignores points off the canvas.
+            case CANVAS -> paintAt(event.x(), event.y());
+            default -> { }
+        }
         return super.mouseDragged(event, dx, dy);
     }
 
-    // Process clicks/drags within the HSV picker.
-    private boolean handleColorPicker(double mx, double my) {
-        // HS grid hit test
-        if (mx >= hsX && mx < hsX + HS_SIZE && my >= hsY && my < hsY + HS_SIZE) {
-            // Hue from X, saturation from Y
-            hue = (float) ((mx - hsX) / HS_SIZE) * 360f;
-            sat = 1f - (float) ((my - hsY) / HS_SIZE);
-            hue = clamp(hue, 0f, 359.999f);
-            sat = clamp(sat, 0f, 1f);
-            erasing = false;
-            updateSelectedColor();
-            return true;
-        }
-        // Value strip hit test
-        if (mx >= valueStripX && mx < valueStripX + VALUE_STRIP_W && my >= valueStripY && my < valueStripY + HS_SIZE) {
-            val = 1f - (float) ((my - valueStripY) / HS_SIZE);
-            val = clamp(val, 0f, 1f);
-            erasing = false;
-            updateSelectedColor();
-            return true;
-        }
-        return false;
+    private boolean isInsideHueSatGrid(double mx, double my) {
+        return mx >= hsX && mx < hsX + HS_SIZE && my >= hsY && my < hsY + HS_SIZE;
+    }
+
+    private boolean isInsideValueStrip(double mx, double my) {
+        return mx >= valueStripX && mx < valueStripX + VALUE_STRIP_W && my >= valueStripY && my < valueStripY + HS_SIZE;
+    }
+
+    // Hue from X, saturation from Y. Points off the grid clamp to its nearest edge.
+    private void pickHueSat(double mx, double my) {
+        hue = (float) ((mx - hsX) / HS_SIZE) * 360f;
+        sat = 1f - (float) ((my - hsY) / HS_SIZE);
+        hue = clamp(hue, 0f, 359.999f);
+        sat = clamp(sat, 0f, 1f);
+        erasing = false;
+        updateSelectedColor();
+    }
+
+    // Value from Y. Points above or below the strip clamp to 1 or 0.
+    private void pickValue(double my) {
+        val = 1f - (float) ((my - valueStripY) / HS_SIZE);
+        val = clamp(val, 0f, 1f);
+        erasing = false;
+        updateSelectedColor();
+    }
+
+    // Floor, not a cast: a cast turns -0.5 into 0, so the strip just left of or above the canvas
+    // would count as column or row 0.
+    private int toCanvasX(double mouseX) {
+        return (int) Math.floor((mouseX - canvasX) / pixelSize);
+    }
+
+    private int toCanvasY(double mouseY) {
+        return (int) Math.floor((mouseY - canvasY) / pixelSize);
     }
 
     private boolean isInsideCanvas(double mouseX, double mouseY) {
-        int px = (int) ((mouseX - canvasX) / pixelSize);
-        int py = (int) ((mouseY - canvasY) / pixelSize);
+        int px = toCanvasX(mouseX);
+        int py = toCanvasY(mouseY);
         return px >= 0 && py >= 0 && px < SKIN_W && py < SKIN_H;
     }
 
+    /**
+     * Paints from the previous point of the stroke to this one, so a fast drag leaves no gaps.
+     * Pixels of the line that fall off the canvas are skipped.
+     */
     private void paintAt(double mouseX, double mouseY) {
-        int px = (int) ((mouseX - canvasX) / pixelSize);
-        int py = (int) ((mouseY - canvasY) / pixelSize);
+        int px = toCanvasX(mouseX);
+        int py = toCanvasY(mouseY);
+        if (hasLastPaint) {
+            paintLine(lastPaintX, lastPaintY, px, py);
+        } else {
+            plotPixel(px, py);
+        }
+        lastPaintX = px;
+        lastPaintY = py;
+        hasLastPaint = true;
+    }
+
+    // Bresenham line between two canvas pixels, both ends included.
+    private void paintLine(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0), sx = x0 < x1 ? 1 : -1;
+        int dy = -Math.abs(y1 - y0), sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            plotPixel(x0, y0);
+            if (x0 == x1 && y0 == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x0 += sx; }
+            if (e2 <= dx) { err += dx; y0 += sy; }
+        }
+    }
+
+    private void plotPixel(int px, int py) {
         if (px < 0 || py < 0 || px >= SKIN_W || py >= SKIN_H) return;
         skinPixels[py * SKIN_W + px] = this.erasing ? 0 : selectedColor;
     }
